The service and xingzheng tabs check the role's authorities, but those arrive asynchronously and are requested only once, when the home screen starts. A logged-in user who taps either tab before the answer arrives is bounced back with no dialog and no message. If the request fails, the tabs stay locked with no explanation until the app restarts. Instead, a tap on a guarded tab should wait for the authorities, fetching them again if the earlier attempt failed, and then open the tab or show the usual contact dialog. The user should be told that permissions are still being loaded.

Today initData sets the tab listener, shows tab 0 and then subscribes once to viewModel.frontAuthoritys(). The success consumer clears and refills authorities and authoritiesAll. The failure consumer only shows the "获取权限失败" toast. Nothing ever asks again. The comment on the authorities field says as much: both lists stay empty until frontAuthoritys answers, so the service and xingzheng tabs are denied until then.

Look at what "denied" means in the listener for a logged-in user. For tab 1, isAuth(authorities, "hospitalservice") walks an empty list and returns false. The else branch puts the selection back on oldIndex and calls getFrontAuthorityByCode("hospitalservice"). That search also runs over an empty authoritiesAll, so it returns null, and the null check skips the dialog. Tab 3 follows the same path with "xingzheng". The user taps, the tab flicks back, and nothing explains why. After a failed request this holds for the rest of the activity's life, because the only request was the one in initData.

Here is a concrete case. A logged-in user on tab 0 taps tab 1 while the request is still in flight. The listener gets index 1 and oldIndex 0, isAuth returns false, and setCheckedIndex(0) runs. The lookup yields null, so no dialog appears. If the request has already failed, every later tap gives the same silent result. With the new behaviour, the same tap keeps tab 0 selected and shows a short "正在获取权限，请稍候" toast. It records 1 as the waiting tab and does not start a second request, because one is already running. When the answer arrives with a role that holds "hospitalservice", the service tab opens. If the role lacks it, the contact dialog appears, built from the fresh authoritiesAll. After a failure, the next tap on tab 1 starts a new request.

I need two pieces of state beyond the lists. One is whether authorities have loaded successfully and the other is whether a request is running. An empty authorities list is not enough to tell "not loaded" from "loaded, and the role has nothing", and only the second should produce the denial. So authoritiesLoaded turns true only in the success consumer. authoritiesLoading is set when a request starts and cleared in both consumers, so repeated taps while waiting do not pile up subscriptions. A third field, pendingTabIndex, remembers which guarded tab the user asked for, with -1 meaning none.

The subscribe call moves out of initData into its own loadAuthorities method, so the start-up load and the retry share one body. The success consumer keeps its clear-and-refill logic and its comment about null lists leaving the matching list empty. It then marks the load done and, if a tab is waiting, clears pendingTabIndex and opens that tab. The failure consumer keeps the same toast, clears the loading flag and drops the waiting tab. authoritiesLoaded stays false, so the next tap on a guarded tab tries again. initData then only calls loadAuthorities() after addFragment(0), so start-up order is unchanged: listener, tab 0, request.

For opening the waiting tab after the answer, I could copy the tab-1 body into the success consumer: hideAndShowFragment, the cast to ServiceFragment, initFragmentComponent and initData. But then the login check, the isAuth check and the contact dialog would live in two places. Instead I call setTabViewIndex(index), which goes through getTabView().updateview(true, index). IndexFragment already calls setTabViewIndex(1) to move the user to the service tab, so updateview very probably drives the same listener. In that case the usual checks run again on the filled lists. This still has to be checked against TabView, but it is the path the app already relies on to reach the service tab from outside the listener. If the user logged out meanwhile, the listener's own login branch handles it.

Inside the listener, the guard goes before isAuth in both the tab 1 and tab 3 branches, and after the login check. A user who is not logged in still goes straight to "/activity/login", as before, and does not trigger a request. The waiting step is shared by both tabs, so it belongs in a small helper, waitForAuthorities(index, oldIndex). It puts the selection back on oldIndex, exactly as the deny path does, stores the requested index, shows the toast and starts loadAuthorities only if nothing is in flight. The selection reset comes before pendingTabIndex is stored. Then, even if setCheckedIndex happened to call the listener, the stored value would survive.

A waiting tab should not jump open after the user has moved on. If someone taps tab 1, then tab 0, and the answer arrives a moment later, opening the service tab would be surprising. So the listener clears pendingTabIndex at its top, right after the Log line, for every switch. When the switch is again to a guarded tab and the lists are still not loaded, waitForAuthorities sets it again. When the success consumer itself calls setTabViewIndex, it clears pendingTabIndex before that call. The re-entered listener therefore sees authoritiesLoaded true and takes the normal path, with nothing left pending.

Threading should match what the existing consumers already assume. They touch the lists and call showToastMsg, and the listener reads the same lists on the main thread, so the view model very probably delivers on the main thread. The new flags and setTabViewIndex inside the consumer rely on the same assumption. This is not a new one.

Other approaches the code suggests are weaker. Disabling tabs 1 and 3 until the load finishes would need TabView support that this file does not use. Loading again on every tap of a guarded tab would repeat a request whose answer we already have. Retrying automatically on failure without a tap could loop against a server that is down, and the toast-on-failure pattern suggests the app prefers to surface the error.

Several comments become false and have to be mended. The authorities field comment must say the guarded tabs wait for the answer instead of being denied. The initData comment must say an early switch to a guarded tab waits and is retried afterwards, not that it sees empty lists. The comment above the null check in the tab 1 deny branch gives "before authorities have loaded" as a reason the dialog is skipped. That can no longer happen there, so it keeps only the general statement. The failure consumer's comment now mentions that the waiting tab is dropped and the next tap asks again.

Other cases remain. Tabs 0, 2 and 4 never look at the flags, so they behave as before apart from cancelling a waiting tab. The back-press timer, onActivityResult and the WeChat receiver are untouched. If the role genuinely lacks an authority but authoritiesAll has no matching entry, the dialog is still skipped, as before. After the first success, authorities are never reloaded by this mechanism. Keeping a loaded role fresh is a separate question.

A test should pin down several behaviours. Tapping tab 1 or 3 while logged in before the answer keeps the old tab selected, shows the waiting toast and starts at most one request, however many times the user taps. A successful answer containing the code opens the requested tab, and one without it shows the contact dialog. A tap on another tab in between cancels the pending switch. A failed answer shows "获取权限失败" and leaves the tabs closed, and the next tap starts a fresh request. Finally, a user who is not logged in is still sent to login without any request.

@@ -79,9 +79,27 @@
     private List<FrontAuthority> authoritiesAll=new ArrayList<>();
     /**
      * Authorities of the current user's role, which isAuth checks; both lists stay empty until
-     * frontAuthoritys answers, so the service and xingzheng tabs are denied until then.
+     * frontAuthoritys answers, and the service and xingzheng tabs wait for that answer instead of
+     * being denied.
      */
     private List<FrontAuthority> authorities=new ArrayList<>();
+
+    /**
+     * True once frontAuthoritys has answered successfully; until then the guarded tabs ask for
+     * the authorities again instead of checking the empty lists.
+     */
+    private boolean authoritiesLoaded=false;
+
+    /**
+     * True while a frontAuthoritys request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean authoritiesLoading=false;
+
+    /**
+     * Guarded tab the user asked for while authorities were loading, or -1; it is opened through
+     * the normal tab path once they arrive, and any later tab switch cancels it.
+     */
+    private int pendingTabIndex=-1;
 
     @NotNull
     @Override
@@ -179,20 +197,25 @@
     @Override
     public void initData() {
 
-        // Sets the tab listener first, then shows tab 0, then starts loading authorities; tab
-        // switches made before the load answers see empty lists.
+        // Sets the tab listener first, then shows tab 0, then starts loading authorities; a switch
+        // to a guarded tab made before the load answers waits for it and is retried afterwards.
         TabView tabView= getTabView();
         tabView.setListener(new TabView.OnItemChangeListener() {
             @Override
             public void onItemChange(int index,int oldIndex) {
                 Log.d(TAG, "onItemChange: tabView index="+index);
+                // Any switch cancels a tab still waiting for authorities; a guarded tab that has to
+                // wait again sets it anew below.
+                pendingTabIndex=-1;
                 // Service tab: a user must be logged in and the role must hold "hospitalservice".
                 // On success the fragment is shown and its component and data are set up again on
                 // every switch to it.
                 if (index==1) {
                     if (ZbApp.Companion.getINSTANCE().getUser() != null) {
 
-                        if (isAuth(authorities,"hospitalservice")) {
+                        if (!authoritiesLoaded) {
+                            waitForAuthorities(index, oldIndex);
+                        } else if (isAuth(authorities,"hospitalservice")) {
                             hideAndShowFragment(index);
                             ServiceFragment serviceFragment = (ServiceFragment) getFragment(index);
                             serviceFragment.initFragmentComponent();
@@ -203,8 +226,7 @@
                             // switch was refused.
                             tabView.setCheckedIndex(oldIndex);
                             FrontAuthority authority = getFrontAuthorityByCode("hospitalservice");
-                            // No dialog appears when the full list has no entry for the code, for
-                            // example before authorities have loaded.
+                            // No dialog appears when the full list has no entry for the code.
                             if (authority != null) {
                                 ContactDialogUtils.showContactDialog(MainActivity.this, authority.getErrorMessage(), authority.getErrorPhone());
                             }
@@ -216,7 +238,9 @@
                     }
                 }else if (index == 3) {
                     if (ZbApp.Companion.getINSTANCE().getUser() != null) {
-                        if (isAuth(authorities,"xingzheng")) {
+                        if (!authoritiesLoaded) {
+                            waitForAuthorities(index, oldIndex);
+                        } else if (isAuth(authorities,"xingzheng")) {
                             hideAndShowFragment(index);
 
                         } else {
@@ -260,6 +284,29 @@
         // Shows the index tab at start.
         addFragment(0);
 
+        loadAuthorities();
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Unregisters before the base class tears down, matching the registration in
+        // initActivityComponent.
+        unregisterReceiver(wxRefreshReceiver);
+        super.onDestroy();
+    }
+
+    public void setTabViewIndex(int index){
+        getTabView().updateview(true,index);
+    }
+
+    /**
+     * Requests the role's authorities and replaces both lists with the answer. When a guarded tab
+     * was waiting, it is opened through setTabViewIndex so the usual login and authority checks run
+     * on the fresh lists.
+     */
+    private void loadAuthorities(){
+        authoritiesLoading=true;
         viewModel.frontAuthoritys().subscribe(new Consumer<FrontRoleAuth>() {
             @Override
             public void accept(FrontRoleAuth frontRoleAuth) throws Exception {
@@ -275,29 +322,39 @@
                     authoritiesAll.addAll(frontRoleAuth.getAllAuth());
                 }
 
-
+                authoritiesLoading=false;
+                authoritiesLoaded=true;
+
+                if (pendingTabIndex!=-1){
+                    int index=pendingTabIndex;
+                    pendingTabIndex=-1;
+                    setTabViewIndex(index);
+                }
             }
         }, new Consumer<Throwable>() {
             // On failure both lists keep their previous contents, which are empty if nothing
-            // arrived yet, and the user is told.
+            // arrived yet, the waiting tab is dropped and the user is told; the next tap on a
+            // guarded tab asks again.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                authoritiesLoading=false;
+                pendingTabIndex=-1;
                 showToastMsg("获取权限失败");
             }
         });
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Unregisters before the base class tears down, matching the registration in
-        // initActivityComponent.
-        unregisterReceiver(wxRefreshReceiver);
-        super.onDestroy();
-    }
-
-    public void setTabViewIndex(int index){
-        getTabView().updateview(true,index);
+    }
+
+    /**
+     * Keeps the tab the user came from while the authorities are not there yet, remembers the
+     * requested tab and starts a request unless one is already running.
+     */
+    private void waitForAuthorities(int index, int oldIndex){
+        getTabView().setCheckedIndex(oldIndex);
+        pendingTabIndex=index;
+        showToastMsg("正在获取权限，请稍候");
+        if (!authoritiesLoading){
+            loadAuthorities();
+        }
     }
 
 
